The storage-room search screen leaves no trace of what it asks the server for or why a search fails. When the list comes back empty or the loading indicator never clears, nobody can tell which filter string and page size were sent. The same goes for which room was handed back to the calling screen. The search and the selection should be traceable in the device log without changing behaviour.

Today `searchRooms` builds a filter string from `keyword` and calls `listStorageRooms` with it. An empty or null keyword gives the empty string, and otherwise the filter is "kfmc=" plus the keyword. The call always asks for page 1 with `AppConfig.pageSize` as the limit. The request is then scheduled and bound to the activity lifecycle, and the result goes straight into a `StorageRoomCallback`. Nothing along this path writes anything down. If a user types "A1" and sees no rows, the log cannot show whether "kfmc=A1" was sent, whether the keyword was blank so the filter was "", or whether the request failed. As far as I know, the callback fills `roomAdapter` and clears `searchLoading` on success. What it does with errors still has to be checked, but from the view model's side a failure is currently silent. `onStorageRoomSelected` is just as quiet. It posts `TOOLSSTORAGEROOMSELECTSIGNAL` on EventBus and finishes the activity, so a receiver that never reacts has nothing on this side to compare against.

I want three things. First, one debug line per request giving the exact filter, the page and the page size. Second, an error line with the throwable when the request fails. Third, one debug line when a room is picked, just before the event is posted. I use `android.util.Log` with a class-level tag, because it comes with the platform and needs no new dependency. For the failure I hook `doOnError` into the existing Rx chain, right after `observeOn` and before the lifecycle `compose`. That way it only observes and does not change what `StorageRoomCallback` receives: the error still flows on to the subscriber unchanged. Putting the logging inside the callback would be another option, but it belongs to a separate class, and only this method knows the filter that produced the request. The file builds its actions as named classes, not lambdas, so I write the error consumer as an anonymous `Consumer<Throwable>` in the same style. That needs the `io.reactivex.functions.Consumer` import.

`searchStr` is reassigned after it is declared, so the anonymous class cannot capture it directly. I copy it into a final local, `filter`, and use that in both log lines. The filter is quoted in the messages so that an empty filter shows up as `filter=""` and cannot be mistaken for a missing field. For selection, I concatenate `storageRoom` into the message. A null room therefore prints "null" and does not throw, and a real room prints whatever its `toString` gives. The log call comes before `post`, so posting and finishing happen exactly as before.

Here are two examples. With keyword "A1" and a page size of N, the request is the same as now, and the log gains `searchRooms filter="kfmc=A1" page=1 pageSize=N`. With an empty keyword the log shows `filter=""`. If that request fails, an error line is added with the same filter and the stack trace, and the error still reaches the callback as before.

No public member changes. `keyword`, `searchLoading`, `searchCommand` and `roomAdapter` stay as they are, so the binding classes and `ResetListAction4` are unaffected. A test would check that `searchRooms` still passes the same arguments to `listStorageRooms`. It would also check that an error emitted by the service still reaches `StorageRoomCallback`, and that a selection still produces exactly one EventBus post.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -30,11 +31,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StorageRoomSearchViewModel extends BaseViewModel<ToolsStorageRoomApi> implements ToolsStorageRoomListener {
+
+    private static final String TAG = "StorageRoomSearch";
 
     public ObservableField<String> keyword = new ObservableField<>("");//搜索关键字
     public ObservableField<Boolean> searchLoading = new ObservableField<>(true);//加载标志
@@ -56,11 +60,20 @@
         String searchStr = "";
         if (!TextUtils.isEmpty(keyword.get()))
             searchStr = ("kfmc=" + keyword.get());
+        final String filter = searchStr;
         // Always asks for page 1, using AppConfig.pageSize as the item limit. Results beyond
         // that limit are never fetched.
+        Log.d(TAG, "searchRooms filter=\"" + filter + "\" page=1 pageSize=" + AppConfig.pageSize);
         getService().listStorageRooms(searchStr, 1, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still reaches StorageRoomCallback unchanged.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "searchRooms failed for filter=\"" + filter + "\"", throwable);
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StorageRoomCallback(this));
     }
@@ -69,6 +82,7 @@
     public void onStorageRoomSelected(ToolsStorageRoom storageRoom) {
         // The chosen room leaves this screen only through this EventBus message, and the activity
         // is closed right after posting it.
+        Log.d(TAG, "onStorageRoomSelected room=" + storageRoom + ", posting TOOLSSTORAGEROOMSELECTSIGNAL");
         EventBus.getDefault().post(new EventMessage(EventMessageType.TOOLSSTORAGEROOMSELECTSIGNAL, storageRoom));
         AppManager.getAppManager().finishActivity();
     }
